An applog event arriving from another process always runs the presenter's code on whichever binder thread received it. A presenter whose state belongs to one thread has to redo the thread switch itself. Whoever creates the receiving side should be able to choose the thread for incoming events, with arrival order kept. Presenters that choose nothing must behave as they do today.

In onTransact the event case reads five strings from the Parcel and calls onInternalEventV3 right there, so the subclass runs on the binder thread that took the transaction. The only constructor takes no arguments and just attaches the interface, which leaves a subclass no say in this. A presenter that touches main-thread state, or a logger that is not thread-safe, has to wrap its own body in a post. The receiving side is the better home for that, because it knows the call came through a transaction.

I add a second constructor that takes a Handler, and the existing one delegates to it with null. A general Executor would also work, but a pool behind it could run two events at once or swap them, and event order matters for a log. A Handler runs immediate posts in the order they are made. Putting the thread choice into onInternalEventV3 would be worse still: it would change the interface, which the sandbox context takes as a nullable parameter and an extension function adapts to VEApplogListener. Neither needs to change this way.

The strings must leave the Parcel before onTransact returns, since the Parcel belongs to the transaction. So the five reads stay where they are, as arguments in the same order, and only the finished strings are captured by the Runnable. Take event "record_start", properties "{}", type "video" and null for the last two. Today onInternalEventV3 gets exactly those values on the binder thread. With a main-looper Handler it gets the same values, nulls included, on the main thread, and onTransact returns true without waiting. With the no-argument constructor the call still happens inline, before that return.

Posting is acceptable because this case writes nothing to reply, so no answer depends on the presenter having finished. Errors do need a decision. Inline, a RemoteException still leaves onTransact as it does now. Inside a Runnable it cannot propagate, so I log it as a warning with the event name. An unchecked exception surfaces on the chosen thread, as with any posted work. If the Handler's looper has quit, post refuses the work and the event is dropped, so the constructor comment tells the owner to keep the looper running. A presenter that asks Binder for the calling identity would no longer get the sender's once posted; whether any does still has to be checked before it opts in.

A test should send two transactions through onTransact to a Stub built with a HandlerThread's Handler, and check that both arrive on that thread, in order, with nulls intact. A second should use the no-argument constructor and check that the presenter has already run when the transaction returns. A third should call onInternalEventV3 directly on a Stub that has a Handler and confirm it stays on the caller's thread, because only incoming transactions are redirected.

@@ -7,10 +7,12 @@
 package com.ss.android.ugc.asve.sandbox.wrap;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The host's applog listener (VEApplogListener), called from the sandbox process; the properties cross as JSON text.
@@ -29,8 +31,37 @@
         private static final String DESCRIPTOR = "com.ss.android.ugc.asve.sandbox.wrap.ISandBoxApplogPresenter";
         static final int TRANSACTION_onInternalEventV3 = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        private final Handler deliveryHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Events from another process run on deliveryHandler's thread, in arrival order; null runs
+         * them on the binder thread. Local calls stay on the caller's thread either way. The
+         * handler's looper must outlive the Stub, because events posted after it quits are dropped.
+         */
+        public Stub(Handler deliveryHandler) {
+            this.deliveryHandler = deliveryHandler;
             attachInterface(this, DESCRIPTOR);
+        }
+
+        private void deliver(final String event, final String properties, final String type, final String id, final String productType) throws RemoteException {
+            if (deliveryHandler == null) {
+                onInternalEventV3(event, properties, type, id, productType);
+                return;
+            }
+            deliveryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onInternalEventV3(event, properties, type, id, productType);
+                    } catch (RemoteException e) {
+                        Log.w("ISandBoxApplogPresenter", "Presenter failed on event " + event, e);
+                    }
+                }
+            });
         }
 
         public static ISandBoxApplogPresenter asInterface(IBinder obj) {
@@ -56,7 +87,7 @@
                     // Five readString calls in argument order rebuild event, properties, type, id
                     // and productType; a Proxy that wrote them in another order would shift the
                     // values by position rather than fail.
-                    onInternalEventV3(data.readString(), data.readString(), data.readString(), data.readString(), data.readString());
+                    deliver(data.readString(), data.readString(), data.readString(), data.readString(), data.readString());
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
